The video call list can miss a call while it is open. When a call message comes in while the list is already loading, it is ignored, and the new record stays absent until another call message arrives or the user pulls to refresh. When the screen is behind another one, each call message may start its own reload that nobody sees. The list should remember such calls and catch up by itself: once the running load ends, whether it succeeds or fails, or once when the user returns to the screen. Calls arriving while the screen is idle and in front should still reload at once.

The observer looks for a message from the video account in the incoming batch and sets is_call when it finds one. It then starts a refresh only if is_call is true and mListPsv.isRefreshing() is false. The second half of that condition is there for a good reason, which the comment states: a burst of call messages must not trigger overlapping loads. The trouble is what happens in the other branch, which is nothing at all. The fact that a call came in is held only in a local variable, and it disappears when onEvent returns.

That matters because a load that is already running may have been answered from data older than the call. Its result can then arrive without the new record, and no later step knows that another request is due. The user sees a list that looks freshly loaded and is short of its newest entry. Only a further call message or a manual pull repairs it.

Take a concrete case. The first load is running and one message from the video account arrives. Under the present lines is_call is true and isRefreshing() is true, so the condition is false and the message has no effect; when the load completes, the spinner stops and that is the end of it. With the new lines hasPendingCall becomes true, the attempt to reload returns early because a load is running, and when that load finishes the attempt is repeated and goes through. The list is requested a second time, after the call.

The second gap is the hidden screen. The observer has no notion of whether the activity is in front, so a call message that arrives while it is paused starts a refresh immediately. Suppose three call messages arrive well apart while another screen is on top: today each of them finds the list idle and starts a load, three in total, none of them seen. With the new lines all three set the same flag, isShowing is false so nothing starts, and onResume starts a single reload.

A boolean is enough here; I do not need a counter or a queue. A refresh passes a null key and asks for the first page, so one request after the last message covers however many calls came before it. What has to be right is the moment at which the flag is cleared. I clear it in onRefresh, just before the request goes to the presenter, and not where doRefreshing is called. A message that arrives between those two moments is covered by the request about to leave, while one that arrives after the request sets the flag again and earns another pass. It also means a manual pull settles a waiting call, since it reaches the same callback.

The simplest alternative is to drop the isRefreshing() check and let every call message refresh. That brings back the overlap that the existing comment warns about, with two answers racing to fill the same list. Another is to start a fresh request after every load regardless, which doubles the traffic for a rare case. Remembering that a reload is owed keeps the guard and costs nothing when no call arrives.

Both result callbacks call onRefreshComplete() today, so both need the follow-up, and I put the pair into one small method, finishLoading. The follow-up is posted to the view and not run on the spot. The success callback still has the result to examine after the spinner stops, and starting a new refresh in the middle of that, from inside the presenter's own callback, is asking for ordering problems. Posted, it runs after the callback has finished its work.

I want the follow-up on failure too. If a page request fails while a call is waiting, the new record is still missing, and the arrival of the message suggests that the connection works at least some of the time. This cannot turn into an endless retry: onRefresh has already cleared the flag, so when the second attempt also fails, nothing is waiting and the list stays as it is until the next call or pull. A failure with no waiting call behaves as it does now, with the spinner stopped and the message shown.

For the idea of being in front I use onResume and onPause, because the activity already sets and clears the chatting account there and the two notions should agree. The cost is that a paused but partly visible activity, for instance under a dialog-style screen or in split screen, waits until it is resumed. I accept that: the delay is bounded by the user coming back. If the screen is paused between the end of a load and the posted follow-up, the check on isShowing stops it and the flag survives for the return.

One consequence is worth stating. A catch-up reload is an ordinary refresh, so it replaces the list with the first page, even if the user has paged further down. Call messages that arrive while the screen is idle already do this, so I am not introducing a new kind of jump, though it can now also follow a load or a return to the screen. Holding back new records while someone reads older ones would be a separate decision.

One thing still has to be checked in the pull-to-refresh widget: that isRefreshing() turns false as soon as onRefreshComplete() is called, or at least by the time the posted step runs. It probably does, since the state belongs to the widget and not to its animation. If it did not, the flag would stay set and the reload would wait for the next call, finished load or resume, so the new record would be late but not lost. Whether isRefreshing() also covers load-more is likewise the widget's business, and I keep relying on it as today.

Tests should pin down five cases: a call message on a resumed, idle screen starts one refresh at once; a call message during a load starts exactly one more after it ends, both for success and for failure; several call messages while paused start none until resume and then one; a manual pull settles a waiting call so that nothing follows it; and a batch without the video account leaves everything untouched.

@@ -65,6 +65,16 @@
      * account.
      */
     private String sessionId;
+    /**
+     * True between onResume and onPause. Reloads caused by call messages only start while it is
+     * set.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set when a call message arrives and cleared when the next first-page request is sent, so a
+     * call that cannot be loaded at once is not forgotten.
+     */
+    private boolean hasPendingCall = false;
 
     /**
      * Uses the same "account" key that onCreate reads back.
@@ -97,7 +107,8 @@
 
     // 消息接收观察者
     Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
-        // Reloads the list when any incoming message in the batch comes from the video account.
+        // Asks for a reload when any incoming message in the batch comes from the video account.
+        // The reload starts at once or, if the list is loading or hidden, as soon as it can.
         // Null or empty batches are ignored.
         @Override
         public void onEvent(List<IMMessage> messages) {
@@ -111,10 +122,12 @@
                     break;
                 }
             }
-            // A refresh is started only when none is already running, so a burst of call messages
-            // does not trigger overlapping loads.
-            if (is_call && !mListPsv.isRefreshing())
-                mListPsv.doRefreshing(true);
+            // The call is noted before the reload is tried. If the reload cannot start now, the
+            // note stays and finishLoading or onResume tries again.
+            if (is_call) {
+                hasPendingCall = true;
+                reloadForPendingCall();
+            }
         }
     };
 
@@ -167,7 +180,7 @@
     @Override
     public void getVideoListSuccess(JSONArray result, boolean isrefresh) {
         // The spinner is stopped on every success, before the result is examined.
-        mListPsv.onRefreshComplete();
+        finishLoading();
         // On a refresh, an empty result clears the rows, shows the empty label and sets
         // PULL_FROM_START, which disables load-more. A non-empty result replaces the rows and
         // enables both directions.
@@ -197,12 +210,40 @@
     @Override
     public void getVideoListFailure(String msg) {
         // Rows and pull mode are unchanged on failure, so a later pull retries the same request.
+        finishLoading();
+        ToastDialog.showToast(this, msg);
+    }
+
+    /**
+     * Stops the spinner and then catches up with a call that arrived during the load. The second
+     * step is posted, so it runs after the calling result callback has finished its own work.
+     */
+    private void finishLoading() {
         mListPsv.onRefreshComplete();
-        ToastDialog.showToast(this, msg);
+        mListPsv.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadForPendingCall();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh if a call is waiting for one, the screen is in front and no refresh is
+     * running, so a burst of call messages does not trigger overlapping loads.
+     */
+    private void reloadForPendingCall() {
+        if (!hasPendingCall || !isShowing || mListPsv.isRefreshing()) {
+            return;
+        }
+        mListPsv.doRefreshing(true);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+        // The request below covers every call received so far. A call that arrives after this
+        // point sets the flag again and gets a reload of its own.
+        hasPendingCall = false;
         // The presenter is built on first use and kept for all later requests.
         if (presenter == null)
             presenter = new VideoListPresenter(this);
@@ -224,11 +265,15 @@
     protected void onResume() {
         super.onResume();
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, SessionTypeEnum.P2P);
+        isShowing = true;
+        // Loads the calls that arrived while the screen was hidden, with a single refresh.
+        reloadForPendingCall();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isShowing = false;
         // Clears the chatting account while hidden, so the session is no longer marked as open.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
     }
